The two link-card share methods repeat the same steps almost line for line: build the web-page object, create the message, set the shared description, download the logo thumbnail, wrap it in a request and send it. Only the link and the title differ. A change to the card, such as a new thumbnail or description, has to be made twice and can drift. The behaviour should stay exactly as it is, with that repetition gone.

Both `sendImage` overloads do the same work inside their background thread. Each resolves the nickname, building a `WXWebpageObject` with a URL, wrapping it in a `WXMediaMessage`, setting a title, setting the description "车行无忧，畅享生活，尽在e驾游", fetching the thumbnail from the same logo address with `getBitmap`, and filling a `SendMessageToWX.Req` with `buildTransaction("image")` and the timeline-or-session scene before calling `api.sendReq`. The first overload builds its URL from the fixed plan page plus `command` and the encoded nickname, and puts the command into the title. The second appends the encoded nickname to `shareUrl` and uses a title without a code. Everything from the message build onward apart from the title is the same in both, so it lives in two places that must be kept in step.

I plan to move that shared tail into one private static helper that takes the finished URL, the finished title and `isSendFriend`, and sends the card. Each overload keeps only what is particular to it: the nickname lookup, the URL and the title. I considered a larger helper that also resolves the nickname and owns the thread. The titles, however, are built from the nickname, and the first one also uses `command`, so the caller would have to pass in a callback or a template. That adds more machinery than it saves. Passing the two finished strings keeps the helper simple and leaves the call sites readable. The install check and the thread start stay in each public method, so the existing comment saying the check runs on the caller's thread and the build runs on the new thread remains true.

The helper performs the blocking thumbnail download, so it must only be called from a background thread. I keep the comment about the network fetch but attach it to the helper, worded for both callers. Exceptions still behave as before. `URLEncoder.encode` is still called inside each overload's `try`, and the helper throws no checked exceptions. Anything it raises at run time reaches the same `catch` that prints the stack trace. In the second overload the title is now built before the nickname is encoded. The title concatenation cannot fail, so the order has no visible effect. The public signatures are unchanged. `NaviActivity` calls the four-argument form and `LocationShare` calls the three-argument form, and both compile and behave as before.

As an example, take `command` "8821" with the nickname "张 三". Under the present lines the first overload sends a card to the plan page with `?command=8821&nickname=%E5%BC%A0+%E4%B8%89` and the title "hi！我是【张 三】，正在使用位置共享，口令“8821”，快来加入吧！". The new lines produce the same URL and title and pass them to the helper. The helper then sets the same description and thumbnail and sends with a transaction id starting with "image". If `shareUrl` ends in "nickname=", the second overload produces that prefix followed by the same encoded name, exactly as today.

A test should capture the request handed to a mocked `api` for each overload and check four things. The webpage URL, the title and the description should match the strings above. The transaction id should start with "image". The scene should follow `isSendFriend`. A second check should confirm that when `getBitmap` returns null the request is still sent, as it is now.

@@ -169,31 +169,14 @@
 					if (TextUtils.isEmpty(nickName)) {
 						nickName = SharedPreferencesUtil.getUserName(context);
 					}
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = "http://share.example/wx/html/plan/index.html?command="
+					String url = "http://share.example/wx/html/plan/index.html?command="
 							+ command
 							+ "&nickname="
 							+ URLEncoder.encode(nickName, "utf-8");
-					
-					WXMediaMessage msg = new WXMediaMessage(webpage);
-
-					
-					msg.title = "hi！我是【" + nickName
+					String title = "hi！我是【" + nickName
 							+ "】，正在使用位置共享，口令“" + command
 							+ "”，快来加入吧！";
-					msg.description = "车行无忧，畅享生活，尽在e驾游";
-
-					// Blocking network fetch, which is why this work runs on its own thread rather
-					// than the main thread.
-					Bitmap thumb = getBitmap("https://imgs.example/logo_80.png");
-					msg.setThumbImage(thumb);
-
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("image");
-					req.message = msg;
-					req.scene = isSendFriend?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
-
-					api.sendReq(req);
+					sendWebpage(url, title, isSendFriend);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -225,25 +208,10 @@
 						nickName = SharedPreferencesUtil.getUserName(context);
 					}
 					
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = shareUrl
-							+ URLEncoder.encode(nickName, "utf-8");
-					
-					WXMediaMessage msg = new WXMediaMessage(webpage);
-		
-					msg.title = "hi！我是【" + nickName
+					String title = "hi！我是【" + nickName
 							+ "】，正在使用位置共享导航，快来加入吧！";
-					msg.description = "车行无忧，畅享生活，尽在e驾游";
-					
-					Bitmap thumb = getBitmap("https://imgs.example/logo_80.png");
-					msg.setThumbImage(thumb);
-
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("image");
-					req.message = msg;
-					req.scene = isSendFriend?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
-				
-					api.sendReq(req);
+					sendWebpage(shareUrl + URLEncoder.encode(nickName, "utf-8"),
+							title, isSendFriend);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -251,6 +219,32 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Builds the link card shared by both sendImage variants: the given url and title, the common
+	 * description and the downloaded logo thumbnail, then sends it to the timeline or a chat.
+	 */
+	private static void sendWebpage(String url, String title,
+			boolean isSendFriend) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = "车行无忧，畅享生活，尽在e驾游";
+
+		// Blocking network fetch, which is why both link-card variants call this from their own
+		// thread rather than the main thread.
+		Bitmap thumb = getBitmap("https://imgs.example/logo_80.png");
+		msg.setThumbImage(thumb);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("image");
+		req.message = msg;
+		req.scene = isSendFriend?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
+
+		api.sendReq(req);
 	}
 
 	public static void sendVoice() {
